When a business circle file is uploaded, whether it goes out as video or image depends only on its path's extension. A video whose path has no extension, or one we do not recognise, is therefore always sent as image, even when the screen that picked it already knows it is a video. Let the caller of uploadCircleFile optionally say whether the file is an image or a video, and have that answer decide how it is sent. Callers that say nothing must keep compiling and get exactly the type they get today.

uploadCircleFile settles the type of a file by itself. It takes file.absolutePath, calls getExtension on it, and looks the result up in VIDEO_EXTENSIONS. A hit gives the string "video" and everything else gives "image". That string is then handed to ProgressRequestBody together with the file.

The weak spot is the else branch. It covers real images, but it also covers every path whose extension is missing or unknown, as the comment above the check admits. The method takes only a File and a StateLiveData, so a caller that knows better has no way to say so. Files copied out of a picker into a cache directory are a likely case, because such copies often lose their extension while the picker still knows the media type.

Extending VIDEO_EXTENSIONS would help with an unrecognised extension but not with a missing one, and that set is probably used elsewhere too. Inspecting the file's bytes would put disk reads and format knowledge into a class that only prepares and forwards requests. The caller is the cheapest reliable source, so I want an optional argument that overrides the guess.

I prefer an enum to a plain String for that argument. Only "video" and "image" are ever produced here, and a free string would let a typo or a full MIME type reach ProgressRequestBody. CircleFileType has the two entries IMAGE and VIDEO, each carrying the exact string used today in bodyType, so what goes into the request body stays within the same two values. I nest it in the repository class because it only describes an argument of this one upload method.

The new parameter, declaredType, comes last and defaults to null. The view model calls uploadCircleFile with a file and its LiveData, and that two-argument call still compiles and still means that the extension decides. Null is a better default than IMAGE, since IMAGE would silently turn every video from an existing caller into an image. The extension check moves into a private helper, typeFromExtension, with its condition intact, and it runs only when declaredType is null.

Take a video at /cache/pick_1024. There is no extension to match, so the present code passes "image" to ProgressRequestBody. With the new parameter, a call that passes CircleFileType.VIDEO passes "video" instead, while a call that leaves it out still passes "image". For a path such as /cache/clip.mp4, assuming VIDEO_EXTENSIONS contains the value getExtension returns for it, both the present code and a call without a declared type give "video".

A declared type can contradict the extension, for example IMAGE for that same clip.mp4. I let the declaration win without any check, because a rule that sometimes ignores the caller would be harder to predict, and the argument exists precisely for cases where the extension misleads. Two things lie outside this change. The view model has to pass a type before users benefit, and it still has to be checked whether the server also looks at the uploaded file's name, which the declared type does not influence. The opening comment of the file should also mention the new choice, since it describes how this method prepares its request.

Tests should pin down four cases through the type given to the request body: an extensionless path with VIDEO declared gives "video", the same path with nothing declared gives "image", a path with a known video extension and nothing declared gives "video", and that path with IMAGE declared gives "image". The second and third protect existing callers, and the last fixes the precedence. It is also worth asserting the two bodyType strings directly, because renaming either one would alter what is sent while everything still compiles.

@@ -2,7 +2,8 @@
  * Each method wraps one BusinessCircleService call in a lambda and passes it, with the caller's
  * StateLiveData, to executeReqWithFlow from BaseRepository. Results reach the caller through that
  * LiveData, not through a return value. Only uploadCircleFile prepares its request, by turning a
- * File into a multipart part. The other methods forward their map or id unchanged.
+ * File into a multipart part. Its caller may state whether the file is an image or a video, and
+ * otherwise the file extension decides. The other methods forward their map or id unchanged.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.viewModel
 
@@ -23,19 +24,20 @@
  */
 class BusinessResp(private val businessService: BusinessCircleService) : BaseRepository() {
 
-    //上传商圈文件
+    /**
+     * 上传商圈文件
+     *
+     * A caller that already knows what the file is can pass declaredType, for example when the
+     * path has no extension. With null the type is taken from the extension.
+     */
     suspend fun uploadCircleFile(
-        file: File, liveData: StateLiveData<CircleUploadBean>
+        file: File,
+        liveData: StateLiveData<CircleUploadBean>,
+        declaredType: CircleFileType? = null
     ) {
 
-        // The value getExtension returns for the absolute path is checked against
-        // VIDEO_EXTENSIONS. Anything outside that set, including a missing or unrecognised
-        // extension, is sent as image.
-        val fileType = if (VIDEO_EXTENSIONS.contains(file.absolutePath.getExtension())) {
-            "video"
-        } else {
-            "image"
-        }
+        // A declared type wins, and the extension is then not looked at.
+        val fileType = (declaredType ?: typeFromExtension(file)).bodyType
         // 上传进度回调不做处理
         val fileRequestBody = ProgressRequestBody(file, fileType) { _, _ ->
 
@@ -48,6 +50,16 @@
         executeReqWithFlow({ businessService.uploadCircleFile(body) }, liveData)
 
     }
+
+    // The value getExtension returns for the absolute path is checked against
+    // VIDEO_EXTENSIONS. Anything outside that set, including a missing or unrecognised
+    // extension, counts as image.
+    private fun typeFromExtension(file: File): CircleFileType =
+        if (VIDEO_EXTENSIONS.contains(file.absolutePath.getExtension())) {
+            CircleFileType.VIDEO
+        } else {
+            CircleFileType.IMAGE
+        }
 
     suspend fun submitData(
         map: HashMap<String, String>, liveData: StateLiveData<SubmitCircleBean>
@@ -118,4 +130,15 @@
     }
 
 
+    /**
+     * 上传文件的类型
+     *
+     * bodyType is the string given to ProgressRequestBody for a file of this type.
+     */
+    enum class CircleFileType(val bodyType: String) {
+        IMAGE("image"),
+        VIDEO("video")
+    }
+
+
 }
